Two VIP requests do not send what the caller asked for at the moment of the call. The coupon query keeps a reference to the caller's type array, so if the caller changes that array before the request is built, different coupon types go to the server. The product info request reads the locale and the PayConstants ids only when the request is built, while every other request reads them when the method is called. Both requests should send exactly what held at call time, so the result matches the caller's request and behaves like the other calls.

The view model builds each request inside an anonymous ValidatedHttpResource whose createCall runs some time after the public method returns. Most methods work around this gap on purpose. They read the locale and the PayConstants ids into final locals first, and createCall only uses those locals. Two places break that rule. queryCoupons hands the caller's int[] straight into createCall. getProductInfo calls Locale.getDefault() and reads PayConstants.PLATFORM_ID and PayConstants.DEVICE_ID inside createCall. The comments above both methods admit this, but it is still a bug. The request that goes out can differ from the one the caller made.

The cause in queryCoupons is that a Java array is a mutable object. The anonymous class captures the reference, not the contents. Take a caller that passes an array holding {1, 2} and then reuses it by setting element 0 to 3 before the resource calls createCall. Today the server gets {3, 2}. After the fix it gets {1, 2}. The fix is to clone the array at the top of queryCoupons and have createCall send the clone. A null array stays null, so any caller that passes null today still sends null. The getCoupons wrapper already builds a fresh one-element array, so it is unaffected either way. The fix matters for direct callers of queryCoupons. A caller that passes an array literal, such as new int[]{1, 2}, sees no difference.

I thought about making the type parameter a varargs or a List to avoid the problem. That changes the public signature that callers compile against, and the array type still leaks through. A defensive clone keeps the signature and fixes the cause. It also sits right next to the locale and id captures that the method already does.

In getProductInfo the fix follows the pattern of getVipStatus and getCouponCount. I read the language, country, platform id and device id into final locals before building the resource, and pass those locals in the same argument positions. The argument order stays the locale, then the platform id, then the device id, so the comment above the call stays true. The two literal arguments are unchanged. The server sees the same fields in the same order. Only the moment the values are read changes. Take a caller that asks for product info while the default locale is zh_CN, and the locale becomes en_US before createCall runs. Today the request carries "en" and "US". After the fix it carries "zh" and "CN", which is what held when the caller asked.

Moving the reads inside createCall for every method would also be consistent. But the class comment and several method comments describe call-time capture as the intended behaviour, and five of the seven methods already work that way. Moving the two outliers to match is the smaller and less surprising fix.

Edge cases: when nothing changes between the call and createCall, which is probably the usual case, both requests send exactly what they send today. The clone is shallow, but an int[] holds primitives, so a shallow copy fully isolates the values. If a ValidatedHttpResource ever calls createCall more than once, for example on a retry, then today it could send different arrays or locales on each try. After the fix every try sends the same snapshot. That is probably the better behaviour, but whether retries happen still has to be checked in the resource class.

Several comments become false and need fixing. The javadoc on queryCoupons has to say the array is copied. The comment inside its createCall that lists the varying values should refer to the copied types. The javadoc on getProductInfo now says the opposite of what it says today. The file header already says most methods capture at call time, and that remains true.

A test should build the coupon query with an array, change the array, and then assert that the captured call carries the original types. A second test should switch the default locale between calling getProductInfo and building the call, and assert that the request carries the first locale.

@@ -93,10 +93,13 @@
     }
 
     /**
-     * createCall captures the type array by reference, so changing the array's contents after this
-     * call but before the request is built changes what is sent.
+     * The type array is copied when this method is called, together with the locale and the
+     * PayConstants ids, so changing the array's contents afterwards does not change what is sent.
+     * A null array is passed on as null.
      */
     public LiveData<Resource<List<Coupon>>> queryCoupons(int[] type, @Nullable Long activeId, int offset, int limit) {
+        // Copy the caller's array so createCall sends the types as they were at call time.
+        final int[] types = type == null ? null : type.clone();
         final String language = Locale.getDefault().getLanguage();
         final String country = Locale.getDefault().getCountry();
         final String deviceId = PayConstants.DEVICE_ID;
@@ -107,8 +110,8 @@
             @Override
             protected Observable<NetResponse<List<Coupon>>> createCall() {
         // 107, the MAC-shaped string and "unknown" are fixed literals sent with every query. Only
-        // type, activeId, the locale and the PayConstants values vary.
-        return RetrofitManager.getInstance().createService(VipApi.class).queryCoupon(type, 107, "8c:ec:4b:7d:50:17", activeId, "unknown",
+        // the copied types, activeId, the locale and the PayConstants values vary.
+        return RetrofitManager.getInstance().createService(VipApi.class).queryCoupon(types, 107, "8c:ec:4b:7d:50:17", activeId, "unknown",
                                 language, country, deviceId,
                                 qrSceneId);
             }
@@ -133,10 +136,15 @@
     }
 
     /**
-     * Unlike the other methods, the locale is read inside createCall, so it reflects the
-     * moment the observable is built rather than the moment this method was called.
+     * Like the other methods, the locale and the PayConstants ids are read when this method is
+     * called and captured for createCall, so the request reflects the moment this method was
+     * called rather than the moment the observable is built.
      */
     public LiveData<Resource<VipData>> getProductInfo() {
+        final String language = Locale.getDefault().getLanguage();
+        final String country = Locale.getDefault().getCountry();
+        final String platformId = PayConstants.PLATFORM_ID;
+        final String deviceId = PayConstants.DEVICE_ID;
         return new ValidatedHttpResource<VipData, VipData>() {
             @Override
             protected Observable<NetResponse<VipData>> createCall() {
@@ -145,10 +153,10 @@
                 return RetrofitManager.getInstance().createService(OrderApi.class).obtainProductInfo(
                         "com.gitv.xiaomiertong.vip",
                          "8c:ec:4b:7d:50:17",
-                        Locale.getDefault().getLanguage(),
-                        Locale.getDefault().getCountry(),
-                        PayConstants.PLATFORM_ID,
-                        PayConstants.DEVICE_ID);
+                        language,
+                        country,
+                        platformId,
+                        deviceId);
             }
         }.asLiveData();
     }
